When two follow buttons are tapped quickly, the first response can be handled as if it were the second request. For example, a follow can be shown as an unfollow and the row removed. Each follow or unfollow response must be handled according to the request it answers.

setAttention decides the request type from item.status and stores it in the adapter field atype: 1 for a follow, 0 for an unfollow. That value is sent as "type". The anonymous listener's onSuccess reads atype again when the response arrives. The request runs asynchronously through mPm, so another click on a different row can reassign atype before the first response comes back. The callback then uses whatever the latest click wrote, not the value that belongs to its own request.

Take a type 1 list. Row A has status 3, so clicking it sends a follow and sets atype to 1. Before that response arrives, row B with status 1 is clicked, which sends an unfollow and sets atype to 0. When A's response arrives, today item.userExt.isFans becomes 0, so A takes the unfollow path: its button gets the add icon, A is removed from the list and -1 is broadcast on attention.count. The server has actually recorded a follow. With the fix, A's callback sees 1, isFans becomes 1, status drops from 3 to 1, the followed icon is shown and +1 is broadcast.

The fix is a final local variable in setAttention, computed from item.status exactly as before. It is used for the "type" parameter and for every read inside onSuccess. That ties each response to its own request in the same way the item and view are already captured as finals. I keep assigning the field atype as well, because it is package-visible and may still be read elsewhere. Making the field volatile or blocking a second click would not help, because the field itself is shared per adapter, not per request.

Every callback use of atype has to switch, or the race survives in one branch. These are the isFans assignment and the atype == 0 check inside the type == 2 branch. The later checks read item.userExt.isFans, which now comes from the local value. A test should start two requests on rows with status 3 and status 1, deliver the follow response last-in, and assert that the follow row ends with status 1 and stays in the list.

@@ -242,26 +242,24 @@
 	 */
 	private void setAttention(View v, final SocialItem item) {
 		final ImageView view = (ImageView) v.findViewById(R.id.attention_btn);
-		// atype comes from the status that getView saw: status 3 sends a follow (1), and status 1
-		// sends an unfollow (0).
-		if (item.status != 2 && item.status != 1) {
-			atype=1;
-		}else{
-			atype=0;
-		}
+		// The request type comes from the status that getView saw: status 3 sends a follow (1),
+		// and status 1 sends an unfollow (0). The callback uses this local copy, because the atype
+		// field can be overwritten by another click before this response arrives.
+		final int requestType = (item.status != 2 && item.status != 1) ? 1 : 0;
+		atype = requestType;
 		HttpAction action = new HttpAction(MethodType.FOCUS_USER, mContext);
 		action.putJson("uid", item.user.userId);
-		action.putJson("type", atype);
+		action.putJson("type", requestType);
 		action.setActionListener(new ActionListener<Void>() {
 
 			@Override
 			public void onSuccess(Void result, int pageNo) {
 				// isFans takes the request's type: 1 after a follow, 0 after an unfollow.
-				item.userExt.isFans=atype;
+				item.userExt.isFans=requestType;
 				// For type 2, an unfollow sets status 4 and shows the add icon again, while a
 				// follow sets status 1 and hides the button.
 				if (type == 2) {
-					if (atype == 0) {
+					if (requestType == 0) {
 						if (item.userExt.isFans == 1) {
 							item.status = 3;
 						} else {
